Tapping a phone, mail or text message link inside a page in the in-app browser tries to open it as a web page, which fails, so users cannot call or write to a place from its page. Those links should open in the matching app, while ordinary links stay in the browser.

Today shouldOverrideUrlLoading passes every tapped link to view.loadUrl and returns true, whatever the scheme. That is right for web pages, but tel:, mailto: and sms: name no page at all. WebView cannot load them, so the user probably gets an error page in place of the one being read. The catch block does not help, because a failed load is not normally thrown from loadUrl. Callers open booking pages through this activity, and such pages plausibly carry contact links.

I decide on the scheme before loading. For the three contact schemes I start an ACTION_VIEW intent and leave the WebView where it is; everything else still goes to view.loadUrl. Reusing openUrlExternally looks tempting, but it returns at once on KitKat and later, so it would do nothing on most devices. Returning false from the callback does not help either, since WebView would then try the same load itself. I also prefer a short list of schemes to sending out everything that is not http or https: URLs such as about: or data: must keep going to the WebView as they do now.

With tel:+15550100, the present code calls view.loadUrl("tel:+15550100"); the new code hands that URI to the dialer, and the page stays put. With https://example.com/rooms, both call view.loadUrl with the same string. Scheme case can vary in hand-written pages, so MAILTO: has to match too. A relative or odd string gives a null scheme, which matches nothing and falls through to loadUrl as before.

A device without a phone or mail app makes startActivity throw ActivityNotFoundException. Keeping both the check and the launch inside the existing try means it is printed and true is still returned, so the page remains. A test should pin down that each contact scheme starts one ACTION_VIEW intent without loadUrl, that an https link only reaches loadUrl, and that a missing handler does not crash. The class comment says all tapped links load in the same WebView, so it needs the exception spelled out.

@@ -2,7 +2,8 @@
  * Shows a web page in a WebView with a progress bar, taking the URL and an optional fixed title
  * from the intent extras. getBundle reads the extras, setListener configures the WebView settings
  * and its two clients, and onCreate sets the title and loads the page if the network works. Links
- * tapped inside the page load in the same WebView. Below KitKat, the first page start whose URL
+ * tapped inside the page load in the same WebView, except that phone, mail and text message links
+ * open in the app that handles them. Below KitKat, the first page start whose URL
  * matches Patterns.WEB_URL is also sent once to an external ACTION_VIEW handler. Configuration
  * changes rebuild the layout while keeping the WebView's state.
  */
@@ -159,16 +160,31 @@
 
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
-                // Loading the URL here and returning true keeps navigation inside this WebView.
+                // Contact links go to the app that handles them. Loading any other URL here and
+                // returning true keeps navigation inside this WebView.
                 // Any exception is printed, and true is still returned.
                 try {
-                    view.loadUrl(url);
+                    if (isContactLink(url)) {
+                        startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+                    } else {
+                        view.loadUrl(url);
+                    }
                 } catch (Exception ex) {
                     ex.printStackTrace();
                 }
                 return true;
             }
         });
+    }
+
+    /**
+     * True for phone, mail and text message links, which a WebView cannot load as pages.
+     */
+    private boolean isContactLink(String url) {
+        String scheme = Uri.parse(url).getScheme();
+        return "tel".equalsIgnoreCase(scheme)
+                || "mailto".equalsIgnoreCase(scheme)
+                || "sms".equalsIgnoreCase(scheme);
     }
 
     public void openUrlExternally(String url) {
